Remote backend options hold three session establishers that can only be set one at a time. A caller who wants the same connection settings for all of them must repeat the value three times, and a missed one goes unnoticed. Let callers give one value for all three in a single step, and let them ask whether finished options use equal settings for all three. Individual access must keep working.

The options treat the three session establishers as unrelated values. Each has its own builder setter and its own getter on the finished object, and each getter simply returns its field. That is right when the systems behind a backend are reached differently, and the existing callers depend on it: one preferences class reads only the establisher it cares about, and one UI options class rebuilds only its own. When all three should be reached in the same way, though, nothing expresses that, so the caller has to repeat itself and remember every member of the group.

Take two different option values, S and T, and a builder where all three establishers hold T. Today a caller who moves to S but makes only two of the three calls builds an object holding S, S and T, and nothing in the chain of setters points that out. With a single builder call taking S, the result is S, S and S. On the reading side, a caller today has to fetch all three values and compare them. With the new query, the S, S, T object answers false and the S, S, S object answers true. The untouched T, T, T case also answers true, because the question is whether the values are equal, not whether somebody set them together.

I put the write side on the builder as setSessionEstablishers and have it go through the three existing setters, so whatever they do for a single value also applies here. I check the argument for null first under its own name, so a failure names the parameter the caller actually passed rather than the first of the three. Because that check precedes every assignment, a rejected call leaves the builder as it was. The method returns the builder, so chaining continues as with the neighbouring setters.

For the read side I considered remembering a flag that the values were set together. I decide against it: a later call to one individual setter would make the flag wrong, and it would probably have to be saved and restored as well. Deriving the answer from the three fields avoids both problems. Two comparisons against the first establisher are enough, since two values equal to the same third are equal to each other. This relies on the option type comparing by content, which is probably so but still has to be checked; if it compared by identity, separately built equal values would answer false.

Tests should pin down that one call changes all three getters and leaves the replication options alone, that an individual setter called afterwards overrides only its own value and turns the query false, and that null is refused without altering the builder. For the query I would cover a difference in the second and in the third position separately, because each is caught by its own comparison, plus equal but separately built values.

@@ -132,6 +132,20 @@
       return this;
     }
 
+    /**
+     * Sets all three session establishers to the same options, replacing whatever each of them held
+     * before. The individual setters can still be called afterwards to let one of them differ.
+     */
+    public Builder setSessionEstablishers(XzwoSystemSessionEstablisherOptions sessionEstablisher) {
+      // Checked here as well, so that a null is reported under the name of this parameter and
+      // before any of the three values has changed.
+      PbArguments.checkNotNull(sessionEstablisher, "sessionEstablisher"); //$NON-NLS-1$
+      setAnynodeSessionEstablisher(sessionEstablisher);
+      setAnynodeadSessionEstablisher(sessionEstablisher);
+      setAnynodemonSessionEstablisher(sessionEstablisher);
+      return this;
+    }
+
     public AnynodeConfigReplicationServiceOptions getAnynodeConfigReplication() {
       return anynodeConfigReplication;
     }
@@ -258,6 +272,22 @@
 
   public final XzwoSystemSessionEstablisherOptions getAnynodemonSessionEstablisher() {
     return anynodemonSessionEstablisher;
+  }
+
+  /**
+   * Tells whether all three session establishers have equal options. The answer is derived from the
+   * current values, so it does not matter whether they were set together or one by one, and it is
+   * also true when all three still hold their defaults.
+   */
+  public final boolean hasCommonSessionEstablisher() {
+    // Comparing both others with the first one is enough, since equality is transitive.
+    if (!anynodeSessionEstablisher.equals(anynodeadSessionEstablisher)) {
+      return false;
+    }
+    if (!anynodeSessionEstablisher.equals(anynodemonSessionEstablisher)) {
+      return false;
+    }
+    return true;
   }
 
   public AnynodeConfigReplicationServiceOptions getAnynodeConfigReplication() {
